The schedule tests check each payment line on its own, but nothing checks that a schedule as a whole adds up. A split that loses or invents a cent, or a running balance that drifts between payments, could slip through the term test, which checks only the amounts and not the balances of its first eleven payments. The even cases are also untested: a principal that divides exactly by the number of payments, or is an exact multiple of the payment amount. The paid balance is tested only with a single paid payment. The suite should cover all of these.

Right now `assertPayments` compares each payment against a string of the form "number date amount remaining". That is precise for the short schedules, because I write every remaining balance by hand. It says nothing general about the schedule, though. The amounts summing to the principal and each remaining balance equalling the principal minus what has been paid so far both hold only where I happened to type the right numbers.

The term test shows the gap most clearly. It loops over the first eleven payments and checks only the date and the amount of each. After that it checks the amount and the zero balance of the twelfth. If the schedule computed the intermediate remaining balances wrongly, for example by never subtracting or by subtracting the unrounded share, this test would still pass. I want a whole-schedule check that pins the running balance everywhere, without spelling out twelve strings.

So I am adding a second helper next to `assertPayments`. It takes the schedule and the principal as a string with scale 2, the same way the other helpers compare money through `amount`. It walks the payments, keeps a running total of `getPaymentAmount()`, and after each payment asserts that `getRemainingBalance()` equals the principal minus that running total. At the end it asserts that the total equals the principal. Together these imply that the last payment leaves 0.00 owing, so I do not need a separate check for that. Comparing through `amount` keeps the helper tolerant of whatever scale the schedule produces, which matches how the file already treats a zero balance.

I could have extended `assertPayments` itself to do this. That would change what every existing caller checks, and it would need the principal passed in, which changes its signature. A separate helper is additive. Each test opts in with one line, and the existing per-payment strings stay exactly as they are.

Applying it to the term test gives the strongest gain. There the remaining balances go 916.67, 833.34 and so on down to 83.37 after the eleventh payment, and 0.00 after the twelfth. The existing loop never looked at those. The total is 11 × 83.33 = 916.63 plus the final 83.37, which is 1000.00. This matches the comment that already stands in that test.

For the number-of-payments test and the two payment-amount tests, the new helper is partly redundant with the hand-written strings. It still asserts the sum explicitly, and it guards these cases if someone later edits one of the expected strings carelessly. For 1000.00 over three payments it checks 333.33 + 333.33 + 333.34 = 1000.00 with balances 666.67, 333.34 and 0.00. For 300.00 payments it checks 300 + 300 + 400. For 400.00 payments it checks 400 + 400 + 200.

The suite is missing the exact cases. Every number-of-payments test uses 1000.00 over 3, which always leaves a cent to fold into the last payment. I am adding 900.00 over 3 monthly payments from 2027-01-15. I expect three payments of 300.00 on 01-15, 02-15 and 03-15, with balances 600.00, 300.00 and 0.00. A buggy fold would show up here, for example one that always adds something to the last payment or that miscomputes the remainder as a full share.

Likewise, the payment-amount tests only cover a remainder smaller than one payment (folded in) and one that is paid on its own. The case where the principal is an exact multiple is untested. With 1000.00 in 250.00 payments every week, I expect exactly four payments on 01-15, 01-22, 01-29 and 02-05, with balances 750.00, 500.00, 250.00 and 0.00. That means no fifth zero-amount payment and no fold that merges the last two. The weekly step of seven days follows from the existing two-week test, where 01-15 advances to 01-29.

The paid-balance test marks only the first payment as PAID. That cannot tell apart a paid balance that sums the PAID payments from one that counts paid payments from the front until the first unpaid one. I am adding a case that marks the first and third payments of the 1000.00 over three schedule as PAID and leaves the middle one alone. The paid balance should then be 333.33 + 333.34 = 666.67 and the remaining balance 333.33. Under a front-prefix implementation it would come out as 333.33 and 666.67, so the test separates the two readings.

This test uses only calls the file already makes in the same way: `createByNumberOfPayments` with a `CreditCardPayment`, `setProcessStatus(RProcessStatus.PAID.toString())`, `getPaidBalance` and `getRemainingBalance`. I do not touch any other statuses, because the suite already relies only on PAID.

The continuous schedule stays out of the new helper. Its single 50.00 payment shows a remaining balance of 0.00, but a continuous schedule has no principal to cover, so asserting coverage there would claim something the pattern does not mean. The pattern string tests are unaffected.

I need nothing new from outside the file. `BigDecimal` and `List` are already imported, and the helper uses only `getPayments`, `getPaymentAmount`, `getRemainingBalance` and the existing `amount`. No existing assertion is dropped or loosened. Each existing test either stays as it is or gains the extra coverage line, and the new tests sit beside the cases they complement.

@@ -43,6 +43,22 @@
         }
     }
 
+    /**
+     * Checks that the schedule as a whole accounts for the principal: after each payment the
+     * remaining balance is the principal less everything paid so far, and the amounts add up to
+     * the principal, so the last payment leaves "0.00". No cent may be lost or invented by the
+     * split.
+     */
+    static void assertCoversPrincipal(Schedule schedule, String principal) {
+        BigDecimal owed = new BigDecimal(principal);
+        BigDecimal total = BigDecimal.ZERO;
+        for (GenericPayment p : schedule.getPayments()) {
+            total = total.add(p.getPaymentAmount());
+            assertEquals(amount(owed.subtract(total)), amount(p.getRemainingBalance()));
+        }
+        assertEquals(principal, amount(total));
+    }
+
     @Test
     public void continuousScheduleHasOnePaymentAndTheFlag() throws Exception {
         Schedule s = ScheduleManager.createContinuousSchedule(new ACHPayment(), date("2027-01-15"), "MONTH", 1, new BigDecimal("50.00"));
@@ -56,6 +72,15 @@
         // 1000.00 / 3 gives 333.33 twice, and the last payment takes the remaining cent as 333.34.
         // Every 2 weeks from 01-15 gives 01-29 and 02-12.
         assertPayments(s, "1 2027-01-15 333.33 666.67", "2 2027-01-29 333.33 333.34", "3 2027-02-12 333.34 0.00");
+        assertCoversPrincipal(s, "1000.00");
+    }
+
+    @Test
+    public void numberOfPaymentsSplitsAnEvenPrincipalEqually() throws Exception {
+        Schedule s = ScheduleManager.createByNumberOfPayments(new ACHPayment(), date("2027-01-15"), "MONTH", 1, new BigDecimal("900.00"), 3);
+        // 900.00 / 3 leaves no cents over, so the last payment is the same as the others.
+        assertPayments(s, "1 2027-01-15 300.00 600.00", "2 2027-02-15 300.00 300.00", "3 2027-03-15 300.00 0.00");
+        assertCoversPrincipal(s, "900.00");
     }
 
     @Test
@@ -64,6 +89,16 @@
         // After 300 + 300, 400 is left. The leftover 100 is added to the third payment instead of
         // becoming a fourth.
         assertPayments(s, "1 2027-01-15 300.00 700.00", "2 2027-02-15 300.00 400.00", "3 2027-03-15 400.00 0.00");
+        assertCoversPrincipal(s, "1000.00");
+    }
+
+    @Test
+    public void paymentAmountThatDividesThePrincipalHasNoRemainder() throws Exception {
+        Schedule s = ScheduleManager.createByPaymentAmount(new ACHPayment(), date("2027-01-15"), "WEEK", 1, new BigDecimal("1000.00"), new BigDecimal("250.00"));
+        // 4 × 250 is exactly 1000, so there is no leftover to fold in and no fifth payment.
+        assertPayments(s, "1 2027-01-15 250.00 750.00", "2 2027-01-22 250.00 500.00", "3 2027-01-29 250.00 250.00",
+                "4 2027-02-05 250.00 0.00");
+        assertCoversPrincipal(s, "1000.00");
     }
 
     @Test
@@ -71,6 +106,7 @@
         Schedule s = ScheduleManager.createByPaymentAmount(new ACHPayment(), date("2027-01-15"), "WEEK", 2, new BigDecimal("1000.00"), new BigDecimal("400.00"));
         // After 400 + 400, 200 is left and is paid as its own third payment.
         assertPayments(s, "1 2027-01-15 400.00 600.00", "2 2027-01-29 400.00 200.00", "3 2027-02-12 200.00 0.00");
+        assertCoversPrincipal(s, "1000.00");
     }
 
     @Test
@@ -85,6 +121,8 @@
         }
         GenericPayment last = s.getPayments().get(11);
         assertEquals("2027-12-15 83.37 0.00", day(last.getPaymentDate()) + " " + amount(last.getPaymentAmount()) + " " + amount(last.getRemainingBalance()));
+        // The loop above checks only amounts; this also pins every intermediate remaining balance.
+        assertCoversPrincipal(s, "1000.00");
     }
 
     @Test
@@ -95,6 +133,16 @@
         s.getPayments().get(0).setProcessStatus(RProcessStatus.PAID.toString());
         assertEquals("333.33", amount(s.getPaidBalance()));
         assertEquals("666.67", amount(s.getRemainingBalance()));
+    }
+
+    @Test
+    public void paidBalanceSumsEveryPaidPaymentNotJustTheFirstOnes() throws Exception {
+        Schedule s = ScheduleManager.createByNumberOfPayments(new CreditCardPayment(), date("2027-01-15"), "MONTH", 1, new BigDecimal("1000.00"), 3);
+        // The first and last payments are paid and the middle one is not, so 333.33 + 333.34 is paid.
+        s.getPayments().get(0).setProcessStatus(RProcessStatus.PAID.toString());
+        s.getPayments().get(2).setProcessStatus(RProcessStatus.PAID.toString());
+        assertEquals("666.67", amount(s.getPaidBalance()));
+        assertEquals("333.33", amount(s.getRemainingBalance()));
     }
 
     @Test
